The user details screen in the sign-up flow always starts from a default Model, so a caller that already knows some of the details has no way to hand them over, and the user must type them again. Let a caller open this screen with a Model of its own as the starting point. Opening the screen without one must work as it does today, including creation from a Bundle. The place where saved details are stored must not change. State what happens to the supplied Model when the screen is recreated.

AuthUserDetailsController takes only an optional state Bundle, and it builds its bundler with a literal Model() as the third argument. That third argument is probably what SerializableModelBundler hands back when nothing has been saved yet, which makes it the starting point of the screen. Since the expression is fixed inside the property initializer, no caller can influence it. The state parameter is no help either, because it goes straight to FlowController, and a caller would have to know how the bundler writes its data to smuggle a Model in that way.

The value therefore has to arrive before the bundler property is initialised, which means through a constructor. I make the primary constructor private, give it the state and an initialModel, and use initialModel where Model() stands now. The public constructor keeps its single optional Bundle and delegates with a fresh Model(). A companion function, withModel, is the public way to supply a different Model. Starting from a whole Model rather than from separate values also means that the controller needs no knowledge of the individual fields.

The obvious shorter way is a second defaulted parameter on the existing public constructor. I avoid it for two reasons. First, the navigation library probably recreates controllers by reflection through a constructor that takes one Bundle, and a plain second parameter would remove that JVM signature. Second, it would let a caller pass a Bundle and a Model together, which raises the question of which one wins. With withModel the state is always null, so the question does not come up. I put @JvmOverloads on the public constructor because it is now a secondary one, and I want both the no-argument and the single-Bundle signatures to remain on the JVM.

Two calls show the difference. DestinationParser creates the screen with AuthUserDetailsController(). Today that gives a null state and Model() as the third bundler argument, and it gives exactly the same two values afterwards. Now take a caller that holds a Model called known with some details filled in. Today it can only make the same argument-free call or pass a state Bundle, and known never reaches the bundler as its third argument. Afterwards, withModel(known) gives a null state and known as the third bundler argument.

Recreation is the edge case that needs care. A controller rebuilt from a Bundle goes through the public constructor, so its initialModel is a fresh Model() again. Details that the bundler has already saved should come back as before, because the key "auth_user_details_model" and Model.serializer() are untouched. If the screen is recreated before anything was saved, however, the supplied Model is lost. I could write the Model into the state Bundle as well, but that would create a second stored copy beside the bundler's own, and the two could disagree. I prefer to state the limit in the documentation of withModel.

getInit still returns AuthUserDetailsInit() with no arguments. I expect the starting Model to be passed to it by the FlowController loop, as is usual for an init function, but it still has to be checked that AuthUserDetailsInit keeps the Model it receives instead of replacing it with a default one. The comments need attention too. The one above bundler says that it is built from a fresh Model(), which will hold only for the public constructor, and the file header should mention the new way to start the screen.

A test should pin down three things. A controller made without arguments starts from a Model equal to Model(). One made through withModel starts from the Model it was given. Finally, a Model saved by a controller from withModel is restored by a controller made with the single-Bundle constructor, which shows that both share one storage key.

@@ -3,7 +3,8 @@
  * view inside it that renders the Model and emits Events, picks the init and update logic, and
  * builds the effect handler from services held by the activity component. The Model is saved and
  * restored through a serializable bundler, and the state Bundle given to the constructor is passed
- * straight to FlowController.
+ * straight to FlowController. A caller that already knows some of the user details can start the
+ * screen from a Model of its own through withModel.
  */
 package com.obletix.navigation.conductor.controller
 
@@ -25,14 +26,25 @@
 import com.obletix.navigation.conductor.mobius.ModelBundler
 import com.obletix.navigation.conductor.mobius.SerializableModelBundler
 
-class AuthUserDetailsController(state: Bundle? = null) : FlowController<Model, Event, Effect>(state) {
+class AuthUserDetailsController private constructor(
+        state: Bundle?,
+        initialModel: Model
+) : FlowController<Model, Event, Effect>(state) {
+
+    /**
+     * Starts the screen from a fresh Model(). The overloads keep a constructor without arguments
+     * and one with a single Bundle, so the controller can still be created from its state alone.
+     */
+    @JvmOverloads
+    constructor(state: Bundle? = null) : this(state, Model())
 
     override val layout: Int = R.layout.screen_auth_user_details
     /**
-     * The bundler is built from a storage key, the Model serializer and a fresh Model(), so Model
-     * must stay serializable for save and restore to work.
+     * The bundler is built from a storage key, the Model serializer and the starting Model, so Model
+     * must stay serializable for save and restore to work. The starting Model is a fresh Model()
+     * unless withModel supplied another one, and the storage key is the same in both cases.
      */
-    override val bundler: ModelBundler<Model> = SerializableModelBundler("auth_user_details_model", Model.serializer(), Model())
+    override val bundler: ModelBundler<Model> = SerializableModelBundler("auth_user_details_model", Model.serializer(), initialModel)
     override fun getInit(): FlowInit<Model, Effect> = AuthUserDetailsInit()
 
     override fun getUpdate(): FlowUpdate<Model, Event, Effect> = AuthUserDetailsUpdate()
@@ -57,4 +69,18 @@
     @Suppress("UNCHECKED_CAST")
     override fun getView(view: View): FlowView<Model, Event> =
             view.findViewById<View>(R.id.screen_auth_user_details) as FlowView<Model, Event>
+
+    companion object {
+
+        /**
+         * Creates a controller whose screen starts from [initialModel] instead of a fresh Model(),
+         * for callers that already know some of the user details.
+         *
+         * The given Model is only the starting point and is not written to the state Bundle here.
+         * A controller that is recreated from a Bundle relies on the Model saved by the bundler,
+         * and starts from a fresh Model() if nothing was saved before.
+         */
+        fun withModel(initialModel: Model): AuthUserDetailsController =
+                AuthUserDetailsController(state = null, initialModel = initialModel)
+    }
 }
